The server always reads and writes its preferences at conf/SysPrefs.properties under the working folder. Installs that keep configuration elsewhere, or run several servers from one folder, cannot point it at another file. A startup system property should allow choosing the file.

Today the preference file is a fixed constant, PREF_FILE, built as new File("conf", "SysPrefs.properties"). That path is relative, so it is resolved against the working folder. Both loading and saving use it. Loading happens once, when the application starts. Saving happens when the logging admin action writes its settings. The only way to use another file is to change the working folder, and that affects everything else the process resolves relative to it.

I want the location to come from a JVM system property, aes.sysprefs.file, read once when PREF_FILE is initialised. A small static helper returns the trimmed value as a File. If the property is unset or blank, it falls back to the current default. I prefer this to adding a setter or a path parameter on getInstance. The file is loaded inside the first getInstance call at startup, so any later setter would come too late. A parameter would also change a signature that existing callers rely on. A relative value is still resolved against the working folder, so the behaviour matches the default. Because PREF_FILE is static final, the property only counts if it is set before the class loads, which in practice means on the command line.

One weakness follows from this. savePrefFile calls PREF_FILE.getParentFile().mkdirs(). For a bare name such as prefs.properties, getParentFile() returns null, and the save would fail with a NullPointerException. So the parent folder is created only when one exists, and a bare name is written straight into the working folder. The class javadoc and the PREF_FILE comment need updating so they no longer say the file is always conf/SysPrefs.properties.

Some examples of the new behaviour:
- With no property, nothing changes: the file is conf/SysPrefs.properties and conf is still created on save.
- With -Daes.sysprefs.file=/etc/aes/prefs.properties, both load and save use that file, and /etc/aes is created if it is missing.
- With -Daes.sysprefs.file=prefs.properties, the file sits in the working folder and saving no longer dereferences a null parent.
- A value of spaces counts as unset.

A test should cover these cases and the round trip of a save followed by a fresh load.

@@ -19,16 +19,33 @@
 import java.util.Properties;
 
 /**
- * The server's system preferences file, conf/SysPrefs.properties under the working folder. It
- * keeps the log settings (level, enabled loggers, file name, count and size): they are applied
- * to the log when the preferences are loaded, at start, and written back by savePrefFile.
+ * The server's system preferences file, by default conf/SysPrefs.properties under the working
+ * folder. It keeps the log settings (level, enabled loggers, file name, count and size): they
+ * are applied to the log when the preferences are loaded, at start, and written back by
+ * savePrefFile.
  */
 public final class SysPrefs {
 
     /**
-     * A relative path, resolved against the working folder.
+     * The system property that names another preference file. It is read once, when the class
+     * loads; a relative value is resolved against the working folder, like the default.
      */
-    private static final File PREF_FILE = new File("conf", "SysPrefs.properties");
+    private static final String PREF_FILE_PROPERTY = "aes.sysprefs.file";
+
+    /**
+     * conf/SysPrefs.properties, a relative path resolved against the working folder, unless the
+     * property above names another file.
+     */
+    private static final File PREF_FILE = prefFile();
+
+    private static File prefFile() {
+        String path = System.getProperty(PREF_FILE_PROPERTY);
+        // An unset or blank property keeps the default location.
+        if (path == null || path.trim().length() == 0) {
+            return new File("conf", "SysPrefs.properties");
+        }
+        return new File(path.trim());
+    }
 
     private static final String LOG_LEVEL = "log.level";
 
@@ -135,8 +152,12 @@
         props.setProperty(LOG_NUM_FILES, Integer.toString(log.getNumFiles()));
         props.setProperty(LOG_MAX_FILE_SIZE, Integer.toString(log.getMaxFileSize()));
         props.setProperty(LOG_FILE, log.getLogFile());
-        // conf is created if missing, and the file is overwritten whole.
-        PREF_FILE.getParentFile().mkdirs();
+        // The file's folder (conf by default) is created if missing, and the file is overwritten
+        // whole. A bare file name has no parent and is written to the working folder.
+        File parent = PREF_FILE.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         OutputStream out = new FileOutputStream(PREF_FILE);
         try {
             props.store(out, "System preferences");
